MimeTypeHelper.getMimeTypeFromName makes a throwaway copy of the extension on every call, only to compare it with a handful of short constants. It is called for individual resources and publish items, so the garbage grows with the number of names, and even a plain jpg, which simply gets the default, pays for it.

Please make the lookup from a name free of temporary strings. Every name must keep the type it gets today, including case-sensitive matching, names without a dot, names ending in a dot, and the image/jpeg fallback for anything unlisted.

The lookup from a name starts with ret set to image/jpeg, cuts the text after the last dot out with substring, and switches on that new string. The result is one of a few constants, so the copy never leaves the method. It exists only to be hashed, compared and dropped.

The cost has two parts. The first is the allocation, a new String with its own characters whenever the name contains a dot. The second is the switch itself: a switch on a string takes the hash of its operand and then confirms with equals. A freshly cut string has no hash remembered from an earlier call, so that work is repeated each time. The jpg case shows the waste best, since its branch is a bare break that leaves the default in place.

The resource manager calls this method for a file name, in one place to fill content_type, and the publishing service calls it for the name of a single item. Both probably run once per item of a batch, though I should confirm how large those batches get. One call is cheap either way, so I claim no dramatic gain, just that a pure lookup like this has no reason to produce garbage.

The characters I need are already in the name, so I compare them where they stand. I compute start, the index just after the last dot, and switch on the single character found there. That leaves at most a few candidates, and a small private helper, isExtension, confirms one by checking that the remaining length equals the candidate's length and that startsWith holds at that offset. Neither step creates a string.

The obvious alternative is a static map from extension to type, but a map keyed by String still needs the extension as a String, so the copy would remain. Testing the name with endsWith and a dotted suffix avoids the copy but changes results: a name that is just "png", with no dot, is used whole today and gives image/png, and ".png" would not match it. Packing the characters into an integer key would also work, but the labels would be much harder to read than the present ones.

Reading a character at start needs care, because a name can end in a dot or be empty. For "notes." the last dot is at index 5, so start is 6, which is also the length. Today the extension is then an empty string, no case matches, and the answer is image/jpeg. A bare charAt there would throw, so I return the default first whenever fewer than three characters remain. That bound is safe because every listed extension has three or four characters.

Take "IMG_0042.png". At present the dot is found at index 8, "png" is copied out, hashed and compared, and ret becomes image/png. With the new lines start is 9, three characters remain, the character there is 'p', and isExtension accepts "png", so ret becomes image/png with nothing allocated. For "photo.jpg" the character is 'j', which has no case, so the default branch leaves image/jpeg, the same answer as now. I say in a comment why jpg has no case, so nobody takes it for an omission.

The group starting with 'm' is the one to watch, since it covers five extensions and three types. mp3 and m4a give audio/x-mpeg, mp4 and mpg4 give video/mp4, and mov gives video/quicktime. For "clip.mpg4", start is 5 and four characters remain, so the length check rejects the three-letter candidates and only "mpg4" is accepted. Bringing the two video/mp4 cases together cannot alter a result, because at most one candidate can equal a given extension. The exact length check also keeps "a.pngx" from passing as png: it falls back to image/jpeg, as it does today.

Case sensitivity has to survive as well. Today gif and GIF are both listed while png appears only in lower case. I keep 'g' and 'G' as labels for one branch but compare against the two full spellings, so "a.Gif" still ends up as image/jpeg. "IMG.PNG" starts with 'P', which has no case, and also keeps the default. Widening the matching may be worth discussing some day, but it would change what callers send, and this work should be invisible to them.

I leave the lookup that takes a File alone. The uploader uses it for the file it is about to send, where the transfer itself probably dwarfs one small string. The name-based method keeps its signature, and a null name still fails at the lastIndexOf call, as it does at present. The existing comment about unlisted extensions also stays true, because "jpeg" and "pdf" still reach the default.

A test should pin down the whole table through getMimeTypeFromName, with one name per listed extension. Beside that it should hold the boundaries: an empty name, "notes.", a dotless "png", "a.tar.png", "a.pngx", "a.Gif" and "IMG.PNG". Those expectations hold before and after, so the same cases can run against the present method first. Asserting on allocation in a unit test would be brittle, and I would rather rely on reading the method, which no longer calls substring.

@@ -52,41 +52,50 @@
         // Unlisted extensions keep this default, so "jpeg", "pdf" or a name without a dot all
         // yield image/jpeg.
         String ret = "image/jpeg";
-        String ex = name.substring(name.lastIndexOf(".") + 1);
-        switch (ex) {
-            case "jpg":
+        // The extension is compared where it stands in the name, so no copy of it is made. Every
+        // extension listed below has at least three characters.
+        int start = name.lastIndexOf('.') + 1;
+        if (name.length() - start < 3) {
+            return ret;
+        }
+        // "jpg" needs no case, because the default already covers it.
+        switch (name.charAt(start)) {
+            case 'g':
+            case 'G':
+                if (isExtension(name, start, "gif") || isExtension(name, start, "GIF")) {
+                    ret = "image/gif";
+                }
                 break;
-            case "gif":
-            case "GIF":
-                ret = "image/gif";
+            case 'p':
+                if (isExtension(name, start, "png")) {
+                    ret = "image/png";
+                }
                 break;
-            case "png":
-                ret = "image/png";
+            case 't':
+                if (isExtension(name, start, "txt")) {
+                    ret = "text/plain";
+                }
                 break;
-            case "txt":
-                ret = "text/plain";
+            case 'm':
+                if (isExtension(name, start, "mp3") || isExtension(name, start, "m4a")) {
+                    ret = "audio/x-mpeg";
+                } else if (isExtension(name, start, "mp4") || isExtension(name, start, "mpg4")) {
+                    ret = "video/mp4";
+                } else if (isExtension(name, start, "mov")) {
+                    ret = "video/quicktime";
+                }
                 break;
-            case "mp3":
-            case "m4a":
-                ret = "audio/x-mpeg";
+            case 'w':
+                if (isExtension(name, start, "wav")) {
+                    ret = "audio/x-wav";
+                } else if (isExtension(name, start, "wmv")) {
+                    ret = "video/x-ms-wmv";
+                }
                 break;
-            case "mp4":
-                ret = "video/mp4";
-                break;
-            case "wav":
-                ret = "audio/x-wav";
-                break;
-            case "wmv":
-                ret = "video/x-ms-wmv";
-                break;
-            case "3gp":
-                ret = "video/3gpp";
-                break;
-            case "mov":
-                ret = "video/quicktime";
-                break;
-            case "mpg4":
-                ret = "video/mp4";
+            case '3':
+                if (isExtension(name, start, "3gp")) {
+                    ret = "video/3gpp";
+                }
                 break;
             default:
                 break;
@@ -94,5 +103,10 @@
         return ret;
     }
 
+    // True when the text of name from start to its end is exactly ex.
+    private static boolean isExtension(String name, int start, String ex) {
+        return name.length() - start == ex.length() && name.startsWith(ex, start);
+    }
+
 
 }
